The three request methods in the open-course view model each carry their own identical copy of the subscription code. That covers scheduling, handing the subscription to addDisposable, the status-200 check, the toast on a server message, and posting "" on failure. Any change to how replies are handled has to be made three times, and the copies can quietly drift apart. Reply handling should live in one place. Every public method should keep its signature and post exactly what it posts today, so that another open-course request takes one line to add.

Today reqOpenCourseList, reqOpenCourseDetail and reqWatchBroadcast follow the same pattern. Each creates a MutableLiveData and asks HttpClient.Builder.getHttpClient() for an observable. It subscribes that on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<BaseBean>. That observer passes the Disposable to addDisposable. In onNext it sets the fastjson text of getData() when the status is 200. Otherwise it shows a long toast of getMsg() if the bean is non-null, and sets "". In onError it sets "" with no toast. The only real differences between the three are the HttpClient method called and its arguments. Roughly thirty lines are repeated word for word, three times.

The cause is plain: the reply handling has no home of its own, so each request copied it. The cost appears the first time someone wants to change that handling. Examples are toasting on network errors as well, or treating a missing data field differently. The change has to be found and made in three places, and if one is missed, the two screens that use these requests start behaving differently for the same server reply. The comments already show this drift. The note about observers parsing the string back sits only in the list method. The note about "" being the sole failure signal sits only in the detail method. The note about errors giving no toast sits only in the watch method, even though all three statements hold for all three methods.

My plan is one private method in the view model. It takes the observable returned by HttpClient, builds the MutableLiveData, attaches the single shared Observer, and returns the LiveData. Each public method then becomes one return statement that passes its HttpClient call to that helper. The three comments that describe the shared behaviour move into the helper. There they are true for every request rather than for one. The remark that only reqWatchBroadcast sends a sign value concerns a particular request, so it stays above the list request's HttpClient call.

I also considered a reusable Observer subclass holding a LiveData field. Each method would instantiate it and keep its own subscribeOn and observeOn chain. That leaves the scheduler lines duplicated, and three chains could still diverge on threading, which matters because the observer calls setValue, and that has to happen on the main thread. Moving the whole chain from subscribeOn onward into the helper means the main-thread guarantee is stated once. I also considered putting the shared pipeline in BaseViewModel. But the status-200-or-empty-string convention and the toast are this view model's contract with its two screens, so I keep it here and do not touch the base class.

The helper's parameter type needs care. The anonymous Observer<BaseBean> works today, so the HttpClient methods probably return Observable<BaseBean>. They could, though, return an observable of a BaseBean subclass, which the current subscribe(Observer<BaseBean>) also accepts. If I declare the parameter as Observable<? extends BaseBean>, both cases compile. subscribeOn and observeOn preserve the captured element type, and subscribe accepts an Observer of any supertype of it, so Observer<BaseBean> still fits. This needs an import of io.reactivex.Observable, the RxJava 2 class that matches the io.reactivex imports already in the file.

Behaviour must not move at all. The returned object is still a fresh MutableLiveData per call, created before the subscription, so each caller observes its own instance as before. Because the chain still observes on the main thread, a value is never set before the method returns, even if the source emits synchronously. That was true before and stays true. addDisposable still receives every subscription in onSubscribe, so clearing the view model still cancels in-flight requests. onComplete stays empty.

Take a list request whose reply has status 200 and data that fastjson renders as {"total":0}. Under the current lines the list LiveData is set to {"total":0}. Under the new lines the same observer code runs inside the helper, so the LiveData receives the identical string {"total":0}. Now take a watch request answered with a non-200 status and a msg of "not started". Today the user sees a long toast reading "not started" and the LiveData is set to "". With the helper, the same branch runs and produces the same toast and the same "".

If the bean itself is null, the first condition fails, the inner null check skips the toast, and "" is set. That is exactly as today, because the condition text does not change. If the request fails outright, onError sets "" without a toast, for all three requests, as now. None of the texts, the toast length or the order of toast and setValue changes.

The public signatures stay as they are: reqOpenCourseList(String, int, String, int), reqOpenCourseDetail(int) and reqWatchBroadcast(int, int, String, String), all returning MutableLiveData<String>. OpenCourseActivity and CourseListFragment extend base classes parameterised with OpenCourseViewModel and presumably call these methods and observe the results. They compile unchanged and receive the same values. The arguments reach HttpClient in the same order, so nothing sent to the server changes.

The file-level comment currently says that each method starts a request on the io scheduler and receives the reply on the main thread. That is still true in effect, but I adjust it to say that each method hands its request to one shared pipeline which does this, so a reader looks for the handling in the right place. The Javadoc on each public method describes the request and what arrives. That stays accurate and needs no change.

The helper goes directly after the constructor, ahead of the public requests, so a reader meets the contract before the methods that rely on it. It gets its own short Javadoc stating the status-200 rule and the "" convention, so a new request method can be written against it without reading the observer.

A test should pin down that nothing visible shifted. The approach would probably be to replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks, and to stub the HttpClient call. With those in place, each public method should give the JSON text of the data for a status-200 bean, "" plus one long toast of the message for a non-200 bean, "" and no toast for an error, and "" for a null bean. The test should also check that each call returns a distinct LiveData and that addDisposable receives the subscription, since OpenCourseActivity and CourseListFragment probably rely on both.

Overall the file loses about three copies of the observer and gains one. Each public method shrinks to a line or two, and future open-course endpoints follow the same path. A later decision to toast on errors, or to report failure by something other than an empty string, then becomes a single deliberate edit that reaches all requests at once.

@@ -1,7 +1,8 @@
 /*
- * Exposes open-course and live-watch requests as LiveData. Each method starts one HttpClient
- * request on the io scheduler, receives the reply on the main thread, and returns a new
- * MutableLiveData at once. The data of a status-200 reply is posted as fastjson text. Any other
+ * Exposes open-course and live-watch requests as LiveData. Each method hands one HttpClient
+ * request to a single shared pipeline, which subscribes on the io scheduler, receives the reply on
+ * the main thread, and returns a new MutableLiveData at once. The data of a status-200 reply is
+ * posted as fastjson text. Any other
  * reply, a null body or an error posts the empty string, with a long toast of the server message
  * for non-200 replies. Subscriptions go to addDisposable in BaseViewModel.
  */
@@ -17,6 +18,7 @@
 import com.melnolix.melnolix_educate.http.HttpClient;
 import com.melnolix.melnolix_educate.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,16 +30,13 @@
     }
 
     /**
-     * Fetches one page of open courses filtered by type, categoryId and search. page is passed as
-     * given, so paging and merging of pages are left to the caller, who gets each page's data as a
-     * separate JSON string.
+     * Runs one request and returns its LiveData at once. A status-200 reply posts its data as JSON
+     * text; a non-200 reply, a null body or an error posts "".
      */
-    public MutableLiveData<String> reqOpenCourseList(String type, int categoryId, String search, int page){
+    private MutableLiveData<String> request(Observable<? extends BaseBean> observable){
         MutableLiveData<String> liveData = new MutableLiveData<>();
 
-        // Neither this request nor reqOpenCourseDetail sends a sign value; only reqWatchBroadcast
-        // does.
-        HttpClient.Builder.getHttpClient().getOpenCourseList(type,categoryId,search,page)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -49,95 +48,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean != null && baseBean.getStatus()==200){
-                            // Observers must parse this string back into the course list
-                            // themselves.
-                            liveData.setValue(JSONObject.toJSONString(baseBean.getData()));
-                        }else {
-                            if (baseBean != null)
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                            liveData.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Loads one course by open_course_id. The details arrive as JSON, or "" on failure.
-     */
-    public MutableLiveData<String> reqOpenCourseDetail(int open_course_id){
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-
-        HttpClient.Builder.getHttpClient().getOpenCourseDetail(open_course_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null && baseBean.getStatus()==200){
+                            // Observers must parse this string back themselves.
                             liveData.setValue(JSONObject.toJSONString(baseBean.getData()));
                         }else {
                             if (baseBean != null)
                                 ToastUtil.showToastLong(baseBean.getMsg());
                             // Posting "" here means an observer can tell failure apart only by the
                             // empty string.
-                            liveData.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        return liveData;
-    }
-
-    /**
-     * Requests watch data for a lesson within a course. liveType and sign go to getWatchBroadcast
-     * unchanged. A failure gives "" just like the list requests, so observers must check for it
-     * before parsing.
-     */
-    public MutableLiveData<String> reqWatchBroadcast(int lessonId,int courseId, String liveType,String sign){
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-
-        HttpClient.Builder.getHttpClient().getWatchBroadcast(lessonId,courseId,liveType,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null && baseBean.getStatus()==200){
-                            liveData.setValue(JSONObject.toJSONString(baseBean.getData()));
-                        }else {
-                            if (baseBean != null)
-                                ToastUtil.showToastLong(baseBean.getMsg());
                             liveData.setValue("");
                         }
                     }
@@ -155,8 +72,34 @@
                     }
                 });
 
-
         return liveData;
     }
 
+    /**
+     * Fetches one page of open courses filtered by type, categoryId and search. page is passed as
+     * given, so paging and merging of pages are left to the caller, who gets each page's data as a
+     * separate JSON string.
+     */
+    public MutableLiveData<String> reqOpenCourseList(String type, int categoryId, String search, int page){
+        // Neither this request nor reqOpenCourseDetail sends a sign value; only reqWatchBroadcast
+        // does.
+        return request(HttpClient.Builder.getHttpClient().getOpenCourseList(type,categoryId,search,page));
+    }
+
+    /**
+     * Loads one course by open_course_id. The details arrive as JSON, or "" on failure.
+     */
+    public MutableLiveData<String> reqOpenCourseDetail(int open_course_id){
+        return request(HttpClient.Builder.getHttpClient().getOpenCourseDetail(open_course_id));
+    }
+
+    /**
+     * Requests watch data for a lesson within a course. liveType and sign go to getWatchBroadcast
+     * unchanged. A failure gives "" just like the list requests, so observers must check for it
+     * before parsing.
+     */
+    public MutableLiveData<String> reqWatchBroadcast(int lessonId,int courseId, String liveType,String sign){
+        return request(HttpClient.Builder.getHttpClient().getWatchBroadcast(lessonId,courseId,liveType,sign));
+    }
+
 }
